Tapping the Alipay or WeChat row starts a recharge at once, and nothing stops a second tap from starting another one. A quick double tap, or tapping the other method while the first payment is still setting up, can open two payments for the same option. The recharge grid also stays live while a payment runs, so the highlighted option and the "支付金额" text can change to a price other than the one being paid. While a recharge is running, further pay taps and option changes should be ignored. The screen must become usable again once the payment finishes or the user comes back from the payment screen.

Today each of the two pay rows has its own case in onClick. The case sets the row backgrounds, sets isWxPay and calls RechargeManager.getInstance().rechare with the static position, this, an EventListen whose doInOver calls initData, and null. Nothing records that a recharge has started. The next click on either row runs the same code again and makes another rechare call with whatever position holds at that moment.

That matters because a tap on the pay row is the whole purchase action on this screen. No confirm step comes in between. Take two quick taps on the Alipay row with position 0. Under the present lines they run onClick twice, so rechare(false, 0, ...) runs twice. A tap on Alipay and then on WeChat gives rechare(false, 0, ...) followed by rechare(true, 0, ...). Each call probably creates its own order and may show its own payment sheet. Both outcomes are bad, and there is no code path here that prevents either.

The grid has a second, related gap. onItemClick writes RechargeActivity.position and updates payMoney without checking anything. Suppose a recharge for index 0 is under way and the user taps index 2. The highlight moves to 2, payMoney shows Const.money[2], and when doInOver arrives, initData rebuilds the grid and highlights index 2 again. The screen then claims a price the user is not paying. Since position is static, the wrong value even carries over to the next time the activity opens.

I add one boolean field for "a recharge is running" next to isWxPay. Both pay rows check it before doing anything. If it is set, the tap returns at once, before the backgrounds change, so the highlighted row keeps showing the method actually in use. onItemClick gets the same check at its top, so selection and the price text stay fixed during a payment. Both pay cases now do the same work apart from the method, so I fold them into one private method that takes the method as a boolean. The guard then lives in one place and cannot drift between the two branches. onClick is left with two one-line cases.

Setting the flag is easy. Clearing it is the real question. The obvious place is doInOver, and I clear it there before initData runs. But the activity only knows what the manager tells it. The fifth argument to rechare is passed as null, and its type and meaning are unknown here. I would rather not guess at it and pass some listener into it. If a user cancels or closes the payment screen, doInOver is probably never called. With only that reset, both pay rows and the grid would stay locked until the activity is recreated. That is worse than the double charge risk I am trying to fix.

So I also clear the flag in a new onResume override that calls super.onResume first. The payment screens from both providers probably run as their own activities on top of this one. When the user finishes, cancels or backs out, this activity comes to the foreground again and onResume runs. That gives a reliable release that does not depend on how the manager reports failure. It also runs right after onCreate, where the flag is already false, so it does no harm there.

I considered disabling the two LinearLayouts and the GridView with setEnabled instead of using a flag. That spreads state across three views, has to be undone in exactly the same places, and changes how the rows look, because disabled views may draw differently depending on their drawables. A single field read at the top of two methods is smaller and easier to reason about. I also considered a time-based debounce. It would stop only very fast double taps, not a second tap made while an order is still being created. It would also bring in timing constants that mean nothing for a payment flow.

There are edge cases to check. The two taps of a double tap are delivered one after the other on the main thread. The first handler sets the flag before it returns, so the second one sees it and does nothing. With position 0, two quick Alipay taps now give exactly one rechare(false, 0, ...) call. An Alipay tap followed by a WeChat tap gives one rechare(false, 0, ...), and the WeChat row does not take the highlight. A grid tap on index 2 during that payment leaves position at 0 and payMoney at Const.money[0].

The onResume reset has one subtle case. It may run after the user returns from the payment screen but before the manager calls doInOver, for example while the order is still being confirmed. In that window the screen is usable again. A new tap would start a fresh recharge, which is the user's deliberate choice and not an accidental double start. A selection change there is also consistent: doInOver's initData highlights the current position, and payMoney already shows that position's price.

Callers are unaffected. UserInfoTabFragment only starts the activity with an Intent, and the test only gets an instance through UserJobs.next. No public member changes name or signature. The new method and field are private. rechare is called with the same arguments in the same order as before, including the trailing null, and isWxPay is still assigned before the call. The static position keeps its meaning and is still written through the class name in onItemClick.

Comments need updating. The class header says tapping a pay row highlights it and starts a recharge. That is now true only when no recharge is running, so I extend the sentence to say that taps and option changes are ignored until doInOver or a return to the screen. The comment on position says it indexes Const.money and the adapter's selection. I add that it does not change while a recharge runs, because the amount being paid depends on that. The existing note about isWxPay choosing between WeChat Pay and Alipay moves with the call into the shared method and still holds.

A test should pin down the following. Two performClick calls on the Alipay row in a row reach RechargeManager only once. A performClick on the WeChat row after an Alipay click does not change the highlight or start a second recharge. An item click during a recharge leaves RechargeActivity.position and the payMoney text unchanged. After doInOver runs, or after the activity goes through pause and resume, a new pay tap does start a recharge. The test should also check that a first tap on a fresh activity still behaves as it does now: the tapped row is highlighted and rechare gets the current position.

@@ -1,8 +1,10 @@
 /*
  * Shows the gold balance and a grid of recharge options. Tapping an option selects it and shows
  * its price from Const.money. Tapping the Alipay or WeChat row highlights that row and starts a
- * recharge through RechargeManager for the selected index. When the manager calls doInOver,
- * initData rebuilds the balance text and the grid.
+ * recharge through RechargeManager for the selected index. While that recharge runs, further
+ * pay taps and option changes are ignored, until the manager calls doInOver or the activity is
+ * resumed after the payment screen closes. When the manager calls doInOver, initData rebuilds
+ * the balance text and the grid.
  */
 package com.jalnerex.readtxt.activity;
 
@@ -32,9 +34,11 @@
     private TextView goldText;          //金币数
     private RechargeAdapter adapter;    //适配器
     private boolean isWxPay;            //支付方式
+    private boolean isPaying;           //充值进行中
     /**
      * Static, so the selected index persists across instances of this activity; it indexes both
-     * Const.money and the adapter's selection.
+     * Const.money and the adapter's selection. It does not change while a recharge is running,
+     * so the shown price always matches the option being paid for.
      */
     private static int position = 0;   //选中的充值项
     private TextView payMoney; //充值金额
@@ -44,6 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the payment screen releases the lock, so a cancelled payment that never
+        // reaches doInOver does not leave the pay rows and the grid unusable.
+        isPaying = false;
     }
 
     private void initView() {
@@ -95,34 +107,45 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ali_fl: //支付宝
-                mAliPay.setBackgroundResource(R.drawable.pay_select_bg);
-                mWechatPay.setBackground(null);
-                isWxPay = false;
-                // isWxPay selects WeChat Pay (true) or Alipay (false) for the same selected
-                // position.
-                RechargeManager.getInstance().rechare(isWxPay, position, this, new EventListen() {
-                    @Override
-                    public void doInOver() {
-                        initData();
-                    }
-                },null);
+                startPay(false);
                 break;
             case R.id.wechat_fl: //微信
-                mAliPay.setBackground(null);
-                mWechatPay.setBackgroundResource(R.drawable.pay_select_bg);
-                isWxPay = true;
-                RechargeManager.getInstance().rechare(isWxPay, position, this, new EventListen() {
-                    @Override
-                    public void doInOver() {
-                        initData();
-                    }
-                },null);
+                startPay(true);
                 break;
         }
     }
 
+    //发起充值，充值进行中时忽略重复点击
+    private void startPay(boolean wxPay) {
+        if (isPaying) {
+            return;
+        }
+        isPaying = true;
+        isWxPay = wxPay;
+        if (isWxPay) {
+            mAliPay.setBackground(null);
+            mWechatPay.setBackgroundResource(R.drawable.pay_select_bg);
+        } else {
+            mAliPay.setBackgroundResource(R.drawable.pay_select_bg);
+            mWechatPay.setBackground(null);
+        }
+        // isWxPay selects WeChat Pay (true) or Alipay (false) for the same selected
+        // position.
+        RechargeManager.getInstance().rechare(isWxPay, position, this, new EventListen() {
+            @Override
+            public void doInOver() {
+                isPaying = false;
+                initData();
+            }
+        },null);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The selection is fixed while a recharge for it is running.
+        if (isPaying) {
+            return;
+        }
         adapter.setSeclection(position);
         adapter.notifyDataSetChanged();
         // The parameter shadows the static field, so the field is written through the class name.
